Some papers have to be answered strictly forwards, with no going back to earlier questions. Today the container settings offer no single way to ask for that. A caller has to turn paging off, turn the next button on and hide the answer card, each separately. Forgetting the button can leave the test taker stuck on a question, and forgetting the card probably leaves a way to jump around.

Please offer one setting for forward-only answering, usable from the builder and from bound JSON. It should be off by default, and existing configurations must behave as they do now.

The config treats navigation as a set of unrelated switches. isShowNextBtn returns mIsShowNextBtn, getPagingEnable returns mPagingEnable and isDismissAnswerCard returns mDismissAnswerCard, each with no regard for the others. That is fine when a caller wants to tune one of them, but forward-only answering is a single decision that needs all three to agree, and nothing in these accessors expresses it.

The defaults make the gap easy to fall into. The builder starts with mIsShowNextBtn false and mPagingEnable true. A caller who wants to stop backward movement naturally reaches for setPagingEnable(false) first, and the config then reports paging off and the next button hidden. Automatic page change starts true and may still carry the taker forward after an answer, but someone who wants to skip a question probably has no control to do it with.

The opposite slip is quieter. A caller who sets paging to false and the next button to true gets something that looks right on screen, while isDismissAnswerCard still returns false unless that flag was set too. An answer card normally lets people pick a question by number, so the paper is probably not forward-only at all. Nothing tells the caller that the combination is incomplete.

I want one boolean, mIsSequentialAnswer, with a builder setter called setIsSequentialAnswer, a getter called isSequentialAnswer and the JSON key is_sequential_answer. When it is true, the three accessors report the forward-only combination: the button shown, paging off, the card dismissed. When it is false, each accessor falls through to its own flag.

The main choice is where the rule lives. The setter could write the other three builder flags, but then the result would depend on call order: a setPagingEnable(true) chained afterwards would silently undo part of the mode, and setting the mode back to false would not know what to restore. I could also resolve it in applyConfig, which is order-independent, but that step runs only for built configs. A config bound from JSON never goes through it, so is_sequential_answer would be stored and have no effect there.

Putting the rule in the getters covers both routes with one expression each. It also leaves the underlying flags as they were given, so the mode overrides them without destroying them. The cost is that an accessor can now differ from the value its setter received, so the comments on these accessors and on setPagingEnable have to say so. The present comment on getPagingEnable claims that it returns the stored flag only, which would become false.

Take a builder on which only setPagingEnable(false) is called. The present accessors give getPagingEnable false and isShowNextBtn false, and they give the same under the new lines because mIsSequentialAnswer starts false. Now take a builder on which only setIsSequentialAnswer(true) is called. mPagingEnable is still true and mIsShowNextBtn still false inside the config, yet getPagingEnable evaluates true && !true and returns false, isShowNextBtn evaluates true || false and returns true, and isDismissAnswerCard returns true.

Contradictory input needs a defined answer as well. With setIsSequentialAnswer(true) followed by setPagingEnable(true), or the same two calls the other way round, getPagingEnable returns false. The stricter request wins, which is the safer reading: a caller who asks for forward-only answering should not lose it to a leftover paging setting in shared builder code. With the mode off, setPagingEnable(true) gives true as it does today.

The presenter reads getPagingEnable into a local and has a further condition that involves problem type 1; the comment here describes that as turning paging off for online exams under RTL. That rule can only move paging towards false, so it does not conflict with a value that is already false. The presenter needs no new call for paging. The comment on mIsShowNextBtn says that this flag is forwarded to the player too, so the button should follow by the same path, and the card flag is probably read in the same way, though I still have to check that.

I leave automatic page change alone. mIsCanAutoChangePage starts true and moves the taker on after an answer, which is compatible with going forwards only, and some callers will want a deliberate tap on the next button instead. Folding it into the mode would take that choice away for no gain. Two things on the player side remain to be checked: that the next button still works while paging is disabled, which is probably so since the two are separate options, and that a custom floating button configuration does not offer its own way back.

Compatibility rests on the default. A JSON document without the new key leaves the field false, and a builder that never calls the new setter copies false across in applyConfig, so all three accessors return what they return now. The existing keys and setter names stay, and no setter changes what it stores. If anything keeps Java-serialized configs between app versions, a new field would affect that form; the config probably only travels between screens, but that is worth confirming.

A test should pin the three accessors for a default builder and for one with only the new mode on. It should then cover the conflicting case with setPagingEnable(true) both before and after the mode, and a config built from the same builder after the mode is switched off again, to show that the individual flags survive. One more case should bind a small JSON object holding only is_sequential_answer set to true and check the same three results, because that route is the reason the rule sits in the getters and would be the first to break if someone moved it into the builder.

@@ -125,7 +125,18 @@
     private boolean mIsCanAutoChangePage = true;
 
     /**
-     * False both here and in the Builder; the presenter forwards it unchanged to the player
+     * 是否顺序作答, 默认否
+     * <p>
+     * When true the paper is answered forwards only: isShowNextBtn reports true, getPagingEnable
+     * reports false and isDismissAnswerCard reports true, whatever the flags behind them hold.
+     * Those flags keep the values they were given.
+     */
+    @JsonProperty("is_sequential_answer")
+    private boolean mIsSequentialAnswer;
+
+    /**
+     * False both here and in the Builder. Read it through isShowNextBtn, which also takes
+     * sequential answering into account; the presenter forwards that result to the player
      * configuration.
      */
     @JsonProperty("is_show_next_btn")
@@ -291,16 +302,28 @@
         return mIsCanAutoChangePage;
     }
 
+    /**
+     * True when the paper may only be answered forwards. The getters for the next button, paging
+     * and the answer card already allow for it, so callers need not combine them themselves.
+     */
+    public boolean isSequentialAnswer() {
+        return mIsSequentialAnswer;
+    }
+
+    /**
+     * Always true under sequential answering, where the button is the way forward while paging is
+     * off; otherwise the stored flag.
+     */
     public boolean isShowNextBtn() {
-        return mIsShowNextBtn;
-    }
-
-    /**
-     * Returns the stored flag only; the presenter may still pass false to the player under RTL for
-     * online exams of problem type 1.
+        return mIsSequentialAnswer || mIsShowNextBtn;
+    }
+
+    /**
+     * Always false under sequential answering, otherwise the stored flag; the presenter may still
+     * pass false to the player under RTL for online exams of problem type 1.
      */
     public boolean getPagingEnable() {
-        return mPagingEnable;
+        return mPagingEnable && !mIsSequentialAnswer;
     }
 
     public boolean isAllDoneSubmitNoConfirm() {
@@ -319,8 +342,12 @@
         return mIsMarkCando;
     }
 
+    /**
+     * Always true under sequential answering, so the card cannot be used to jump between
+     * questions; otherwise the stored flag.
+     */
     public boolean isDismissAnswerCard() {
-        return mDismissAnswerCard;
+        return mIsSequentialAnswer || mDismissAnswerCard;
     }
 
     public boolean isOnlineExam() {
@@ -444,6 +471,11 @@
         private boolean mIsCanAutoChangePage = true;//是否可以自动翻页
         private boolean mIsShowNextBtn = false;//是否显示下一题按钮
         private boolean mPagingEnable = true;//是否可以翻页
+        /**
+         * False, matching the class default, so the next button, paging and the answer card follow
+         * their own settings unless setIsSequentialAnswer(true) is called.
+         */
+        private boolean mIsSequentialAnswer;
         private boolean mIsAllDoneSubmitNoConfirm;//全答后的二次确认提示
         /**
          * True, matching the class default, so the floating button is shown unless
@@ -597,11 +629,22 @@
         }
 
         /**
-         * Even if true here, the presenter sends false to the player when layout is RTL, the exam
-         * is online and problem type is 1.
+         * Even if true here, the config reports false under sequential answering, and the presenter
+         * sends false to the player when layout is RTL, the exam is online and problem type is 1.
          */
         public Builder setPagingEnable(boolean pPagingEnable) {
             mPagingEnable = pPagingEnable;
+            return this;
+        }
+
+        /**
+         * Passing true makes the paper forward-only: the built config shows the next button, turns
+         * paging off and dismisses the answer card. It wins over setIsShowNextBtn, setPagingEnable
+         * and setDismissAnswerCard in whatever order they are called, and leaves the values given
+         * to them untouched. Automatic page changes are not affected.
+         */
+        public Builder setIsSequentialAnswer(boolean pSequentialAnswer) {
+            mIsSequentialAnswer = pSequentialAnswer;
             return this;
         }
 
@@ -743,6 +786,7 @@
             pConfig.mIsCanAutoChangePage = mIsCanAutoChangePage;
             pConfig.mIsShowNextBtn = mIsShowNextBtn;
             pConfig.mPagingEnable = mPagingEnable;
+            pConfig.mIsSequentialAnswer = mIsSequentialAnswer;
             pConfig.mIsAllDoneSubmitNoConfirm = mIsAllDoneSubmitNoConfirm;
             pConfig.mIsShowFloatingBtn = mIsShowFloatingBtn;
             pConfig.mExitDialogContent = mExitDialogContent;
